Picking a large photo from the gallery uploads it exactly as stored, often several thousand pixels on a side, even though the upload only needs a modest image. The same full-size file is also decoded at full resolution just to show the preview, which is wasteful and can run out of memory on weaker devices. Large images should be reduced to a sensible longest side, kept upright as they appear in the gallery, and saved as a real JPEG before preview and upload. A caller should be able to choose a different limit, or turn the reduction off.

Right now a gallery pick opens the content URI and copies its bytes unchanged into `upload_<time>.jpg` in the cache dir. That file is then handed to `BitmapFactory.decodeFile` for the preview and passed to `upload`, which puts it into the map under "file" and posts it to `Port.USER.UPLOAD`. Nothing looks at the picture's dimensions along the way. A 4000 by 3000 photo is posted at that size and decoded at that size for an `ImageView` that is much smaller on screen. The camera path is different. Without an output URI it only returns the small bitmap in the data extra, and that bitmap is compressed as JPEG at quality 90.

I want one extra step between writing the file and previewing it. The step checks the image's bounds and re-encodes it only when its longest side is over a limit. Putting it right after `out.close()` means the preview and the upload both use the reduced file, and the existing catch block still covers any failure. I call it `shrink(file)` and give it a `throws IOException`. The caller already catches `Exception`, so a failure to write the reduced file ends up in the same "读取图片失败，请重新选择" hint as any other read failure.

For the limit I add a private `MAX_SIDE` of 1280 as the default. I also add a public `EXTRA_MAX_SIDE` int extra so the caller that builds the Intent can override it. A value of zero or less turns the step off and keeps the old behaviour. Today the helper builds the Intent with `new Intent(activity, WannooUploadActivity.class)` and sets no such extra, so existing callers get the 1280 default. That default is the one visible change: large gallery images now go up smaller. Small images keep their exact bytes.

The bounds check uses `BitmapFactory.Options` with `inJustDecodeBounds`, so no pixel memory is allocated. If `outWidth` or `outHeight` comes back as zero or less, the decoder cannot read the file. In that case I leave the file alone, matching today's behaviour where such a file is still posted and the preview simply gets a null bitmap. If the longest side is at or below the limit, I also return without touching the file.

Once reduction is needed, I first decode with a power-of-two `inSampleSize`. I pick the largest one that still leaves the longest side at or above the limit, and then scale the rest of the way with a `Matrix`. Decoding straight to full size and calling `createScaledBitmap` would bring back the very memory cost this change is meant to remove. Relying on `inSampleSize` alone would overshoot, because 4000 / 4 is 1000, below 1280. Sampling first and then scaling gets both memory and accuracy.

Take a 4000×3000 gallery photo with the default limit. Today it is posted as 4000×3000 and decoded at that size for the preview. With the new lines, the loop tries 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tries 4000 / 4 = 1000, which is below 1280, and stops. The decode gives 2000×1500, the scale is 1280 / 2000 = 0.64, and the file becomes a 1280×960 JPEG at quality 90. A 1000×800 image has a longest side of 1000, which is not over 1280, so it keeps its original bytes, as it does today.

Re-encoding has one trap. A phone JPEG often stores its pixels sideways and records the turn in its EXIF orientation tag. `BitmapFactory` ignores that tag, and a re-encoded JPEG carries no EXIF. Without handling it, a portrait photo taken on a phone would come out lying on its side. So before overwriting, I read the orientation with `android.media.ExifInterface`, which takes a file path. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees and add that rotation to the same matrix. Any other value, or an `IOException` while reading, means no rotation. That is why the tag lookup sits in its own small method with its own catch: a broken EXIF block should never fail the whole pick. Mirrored orientations are left alone because they are rare in practice. The scale is computed before the rotation, and a quarter turn does not change which side is longest, so the limit still holds after rotating.

The order of operations matters because the output file is the same file as the input. The bounds, the orientation and the full decode all happen before `new FileOutputStream(file)` truncates the file. Only the decoded bitmap in memory is written back. If the sampled decode returns null, I return early and the file keeps its copied bytes. `Bitmap.createBitmap` with an identity matrix can return the source bitmap itself, so I recycle the source only when the result is a different object, and recycle the result after compressing. The preview then decodes the small file again. That is cheap and keeps the existing `setImageBitmap(BitmapFactory.decodeFile(...))` line as it is.

I apply the step to the camera path too rather than only to `data.getData()`. The camera thumbnail is well under the limit and will simply return at the bounds check. Running both paths through the same call keeps the branch structure unchanged and would also cover a camera app that hands back an unusually large bitmap.

Besides the new constants, the new import lines for `Matrix`, `ExifInterface` and `IOException`, and the two new methods, the header comment at the top of the file needs to change. It says the image is copied into a JPEG-named file, previewed and posted, which no longer fully describes what happens. I add the reduction step there, plus a short comment at the call site. The comment about a gallery pick being copied as bytes stays true, because the copy still happens first.

A test should pin down four things. An image over the limit ends up with its longest side equal to the limit, with the aspect ratio preserved within rounding. An image at or under the limit is byte-for-byte unchanged. Setting the extra to 0 leaves a large image unchanged. A JPEG over the limit tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. The existing order flow test that steps into this activity after the appraise screen needs no changes, since it sets no extra and the result it gets on success is still `SkipResult.SUCCESS` with the `InfoUpload` under `WannooUploadHelper.EXTRA_DATA`.

@@ -1,7 +1,9 @@
 /*
  * Picks an image from the gallery, or takes a photo when the Intent asks for the camera. It copies
- * the image into a JPEG-named file in the cache dir, previews it and posts it to the upload
- * endpoint. The picker opens at once in onCreate and again from the pick button. A successful
+ * the image into a JPEG-named file in the cache dir, re-encodes it as a smaller upright JPEG when
+ * its longest side is over the limit, previews it and posts it to the upload endpoint. The limit
+ * is MAX_SIDE unless the Intent sets EXTRA_MAX_SIDE, and zero or less turns the reduction off.
+ * The picker opens at once in onCreate and again from the pick button. A successful
  * upload finishes with SkipResult.SUCCESS and the InfoUpload reply under the helper's data key,
  * while a read or upload failure only updates the hint so the user can pick again.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +44,17 @@
      * Request code for the picker, used only inside this activity.
      */
     private static final int PICK = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image keeps before upload when the Intent sets no
+     * other limit.
+     */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * Optional int extra overriding MAX_SIDE; zero or less uploads the image at its own size.
+     */
+    public static final String EXTRA_MAX_SIDE = "wannoo_upload_max_side";
 
     private ImageView mImage;
     private TextView mHint;
@@ -93,12 +109,81 @@
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             out.close();
+            // Both the preview and the upload use the reduced file.
+            shrink(file);
             mImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             upload(file);
         } catch (Exception e) {
             // Any failure, such as an unreadable URI or a missing bitmap extra, only changes the
             // hint.
             mHint.setText("读取图片失败，请重新选择");
+        }
+    }
+
+    /**
+     * Re-encodes the file as an upright JPEG at quality 90 when its longest side is over the
+     * limit, so that a large gallery image is neither decoded at full size for the preview nor
+     * posted as is. An image within the limit, or one whose size cannot be read, keeps its bytes.
+     */
+    private void shrink(File file) throws IOException {
+        int max = getIntent().getIntExtra(EXTRA_MAX_SIDE, MAX_SIDE);
+        if (max <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || side <= max) {
+            return;
+        }
+        // Decode at the largest power-of-two reduction that still leaves the longest side at or
+        // above the limit, then scale down the rest of the way.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= max) {
+            options.inSampleSize *= 2;
+        }
+        // The orientation has to be read before the file is overwritten.
+        int degrees = rotation(file);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        OutputStream out = new FileOutputStream(file);
+        result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        result.recycle();
+    }
+
+    /**
+     * Degrees the EXIF orientation of the file asks for, or 0 when it has none or cannot be read.
+     */
+    private static int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
